The language menu cells draw their texts at fixed positions and never check whether they fit. A long left text runs past the right edge of the cell, and when a right text is also set the two are drawn on top of each other. The centred text can likewise spill outside the cell. Texts that do not fit should be shortened when the cell is drawn and end in "...", with the right text taking priority over the left one. The full text should stay stored unchanged, and it should be possible to turn this off for a single cell.

Today `pintar` draws three texts with no regard to their width. `textoI` starts at x 65 with a left-aligned paint, `textoD` ends at `lenX-13` with a right-aligned paint, and `textoC` is centred on `lenX/2`. All three sit on the baseline `posyText+16` and use an 18-pixel sans-serif paint. Nothing measures them, so the only thing that keeps them inside the cell is the assumption that the strings are short.

The language menu builds these cells at x 0, 320 pixels wide and 40 high, gives each one a flag and sets the language name as the left text. In that cell the left text can use the span from 65 to 307, which is 242 pixels. A name that measures 300 pixels would run from 65 to 365 and be cut by the screen edge mid-letter. If a caller also sets `textoD`, the right-aligned text grows leftwards from 307 and nothing stops it meeting the left text. The centred text has the same problem: anything wider than 320 pixels goes past both edges.

The behaviour I want is the usual one for a list row. Measure each text, and if it does not fit, cut it to the longest prefix that does and append an ellipsis. I do this inside `pintar` and not in the setters. The setters only store the string, and the text colour can change later through `setTextColor`. More importantly, `textoI`, `textoD` and `textoC` are public fields that other code may assign or read directly, so they must keep the full text. Cutting at draw time means the stored value never changes, and the cut always matches the current layout.

The right text gets priority. In a two-column row the right side is normally a short value, and the left side is the descriptive part that can afford to lose its end. So I first cut `textoD` to the whole text area, from 65 to `lenX-13`, and then measure what remains of it. The left text gets that area minus the right text's width and minus a small gap so the two do not touch. When the right text is empty its measured width is 0, and the left text gets the full area with no gap taken off. The centred text is independent of the others. I give it the cell width minus the right margin on both sides, so it stays symmetric around `lenX/2`.

The magic numbers 65 and 13 now appear in the width calculation as well as in the draw calls. I give them names as private constants, `MARGEN_IZQUIERDA` and `MARGEN_DERECHA`, next to a `SEPARACION` for the gap and `PUNTOS` for the ellipsis string. Their values stay exactly 65 and 13, so the draw positions do not move. The comment that says the left text starts at 65, clear of the widest flag ending at 49, becomes false once the literal is replaced. I reword it to refer to the constant and keep the point about the flag. The vertical position, `posyText+16`, stays as it is.

The cutting itself goes in one private helper, `recortar(texto, paint, anchoMax)`, because all three texts need the same logic with different paints and limits. It returns the text untouched if cutting is turned off or if `measureText` says it already fits. Otherwise it measures the ellipsis and asks `Paint.breakText` how many characters fit in the remaining width, measuring forwards. It then returns that prefix followed by the ellipsis. `breakText` belongs to the same `Paint` class the file already uses for every drawing call, so no new import is needed.

I considered shrinking the font until the text fits, since `setTextSize` is already called in the constructor. I rejected it for three reasons. Rows of different sizes in the same list look broken. The baseline `posyText+16` is tuned for 18 pixels. And the flag is always scaled to 26 pixels high, so a smaller font would no longer line up with it. I also considered shifting the left start to suit the flag's real width, but the 65 margin exists so that all names line up whether the flag is square or not. Keeping that alignment is worth more than a few pixels.

There are several edge cases. If the available width is smaller than the ellipsis itself, which happens when a long right text leaves the left one almost nothing, `anchoMax - anchoPuntos` would be negative. Printing a lone "..." that still does not fit is pointless, so the helper returns an empty string in that case. A negative `anchoIzquierda` falls into that branch naturally, because the ellipsis width is positive. If `breakText` returns 0, the result is just the ellipsis, which still signals that something was there. I call `trim()` on the prefix so that a cut made right after a space does not leave "word ..." with a gap before the dots.

Text with characters outside the basic plane needs care. `breakText` counts `char`s, so it could in principle end between the two halves of a surrogate pair, and `substring` would then leave half a pair. If the last kept `char` is a high surrogate, I step back one. That costs at most one visible character and never produces a broken glyph. Language names with accents are plain BMP characters and are not affected.

The option to turn this off is a public `Boolean ajustarTexto`, defaulting to true. I made it a public field declared next to `pintarFondo`, because that is how this class already exposes its other per-cell switch, and callers can set that one by assignment. When it is false, `recortar` returns every text unchanged. `pintar` then draws exactly what it draws today, which gives a simple escape hatch for a cell that really wants overflow. Like `pintarFondo` it is a boxed `Boolean`, so setting it to null would fail on unboxing in the same way the existing field would.

I also extend the javadoc of the three text setters to say what happens at draw time. The left text is cut to fit between the flag area and the right text. The right text has priority and is only cut if it does not fit the cell. The centred text is cut if it is wider than the cell. Someone reading only the setters should learn that the stored text is kept and that the cut is visual.

Here are two examples for a 320-wide cell. Suppose the left text measures 300 pixels and the right text is empty. Today it is drawn from 65 to 365. With the new lines the available width is 242, so the helper keeps the longest prefix that fits in 242 minus the ellipsis width, adds "...", and the row ends before 307. Now suppose the right text measures 40 pixels. Today both texts are drawn regardless and a long left text runs under the right one. Afterwards the right text is drawn whole, ending at 307. The left text is limited to 242 − 48 = 194 pixels, which leaves the 8-pixel `SEPARACION` between them.

Nothing else changes for existing callers. A short language name with no right text measures under 242, so `recortar` returns it as is. It is drawn at the same 65, on the same baseline, with the same paint. The constructor, the colour handling, the background fill, the flag drawing and `tocada` are untouched. The extra cost is a few `measureText` calls per row per frame, which is small next to the `createScaledBitmap` that `pintar` already performs on every call with a flag.

A test should pin down four things. Short texts are returned identical. A text wider than the limit comes back with the ellipsis and measures no more than the limit. The right text is preserved while the left one is shortened. With `ajustarTexto` set to false every text is drawn exactly as stored. It should also cover a width narrower than the ellipsis, which must yield an empty string, and a cut that lands right after a high surrogate.

@@ -24,10 +24,22 @@
 	public String textoC = "";			//texto centrado.
 	public Bitmap bandera = null;		//bandera del idioma o país.
 	
+	//Márgenes del texto dentro de la celda.
+	private static final int MARGEN_IZQUIERDA = 65;	//inicio del texto izquierdo, libre de la bandera más ancha (termina en 49).
+	private static final int MARGEN_DERECHA = 13;		//distancia del texto derecho al borde derecho.
+	private static final int SEPARACION = 8;			//espacio mínimo entre el texto izquierdo y el derecho.
+	private static final String PUNTOS = "...";		//indicador de texto recortado.
+	
 	/**
 	 * Indica si se pinta el fondo de la celda.
 	 */
 	public Boolean pintarFondo = false; 
+	
+	/**
+	 * Indica si los textos que no caben en la celda se recortan al pintar y terminan en puntos suspensivos.
+	 * Si es false los textos se pintan completos aunque se salgan de la celda o se solapen.
+	 */
+	public Boolean ajustarTexto = true;
 	
 	private Paint sfCentrado = new Paint();
 	private Paint sfDerecha = new Paint();
@@ -74,6 +86,7 @@
 	
 	/**
 	 * Definir el texto de la izquierda de la celda.
+	 * Si no cabe entre la bandera y el texto de la derecha se recorta al pintar (el texto guardado no cambia).
 	 * @param texto texto que se quiere especificar.
 	 */
 	public void setTextoI(String texto) {
@@ -81,6 +94,7 @@
 	}
 	/**
 	 * Definir el texto de la derecha de la celda.
+	 * Tiene preferencia sobre el texto de la izquierda; solo se recorta al pintar si no cabe en la celda.
 	 * @param texto texto que se quiere especificar.
 	 */
 	public void setTextoD(String texto) {
@@ -88,6 +102,7 @@
 	}
 	/**
 	 * Definir el texto centrado de la celda.
+	 * Si es más ancho que la celda se recorta al pintar (el texto guardado no cambia).
 	 * @param texto texto que se quiere especificar.
 	 */
 	public void setTextoC(String texto) {
@@ -138,10 +153,41 @@
 				g.drawBitmap(Bitmap.createScaledBitmap(bandera, 26, 26, true), 10f, posY+ (lenY-26)/2, pintar);
 			else
 				g.drawBitmap(Bitmap.createScaledBitmap(bandera, 39, 26, true), 10f, posY+ (lenY-26)/2, pintar);
-		// Left text starts at 65, clear of the widest flag, which ends at 49.
-		g.drawText(textoI,65,posyText+16,sfIzquierda);
-		g.drawText(textoD,(lenX-13),posyText+16,sfDerecha);	
-		g.drawText(textoC,(lenX/2), posyText+16,sfCentrado);
+		// Left text starts at MARGEN_IZQUIERDA, clear of the widest flag, which ends at 49.
+		// The right text keeps priority: it is only cut if it does not fit in the whole text area,
+		// and the left text gets whatever is left between both, minus SEPARACION.
+		float anchoTexto = (lenX-MARGEN_DERECHA) - MARGEN_IZQUIERDA;
+		String derecha = recortar(textoD, sfDerecha, anchoTexto);
+		float anchoDerecha = sfDerecha.measureText(derecha);
+		float anchoIzquierda = anchoTexto;
+		if (anchoDerecha > 0)
+			anchoIzquierda -= anchoDerecha + SEPARACION;
+		String izquierda = recortar(textoI, sfIzquierda, anchoIzquierda);
+		String centro = recortar(textoC, sfCentrado, lenX - 2*MARGEN_DERECHA);
+		g.drawText(izquierda,MARGEN_IZQUIERDA,posyText+16,sfIzquierda);
+		g.drawText(derecha,(lenX-MARGEN_DERECHA),posyText+16,sfDerecha);	
+		g.drawText(centro,(lenX/2), posyText+16,sfCentrado);
+	}
+	
+	/**
+	 * Recortar un texto para que no supere un ancho dado al pintarlo con un pincel.
+	 * @param texto texto que se quiere pintar.
+	 * @param p pincel con el que se va a pintar el texto.
+	 * @param anchoMax ancho máximo en píxeles que puede ocupar.
+	 * @return el texto completo si cabe o si ajustarTexto es false; si no, el mayor principio
+	 * del texto que cabe seguido de puntos suspensivos, o un texto vacío si ni siquiera caben los puntos.
+	 */
+	private String recortar(String texto, Paint p, float anchoMax) {
+		if (!ajustarTexto || p.measureText(texto) <= anchoMax)
+			return texto;
+		float anchoPuntos = p.measureText(PUNTOS);
+		if (anchoPuntos > anchoMax)
+			return "";
+		int n = p.breakText(texto, true, anchoMax - anchoPuntos, null);
+		//no partir un carácter formado por dos char.
+		if (n > 0 && Character.isHighSurrogate(texto.charAt(n-1)))
+			n--;
+		return texto.substring(0, n).trim() + PUNTOS;
 	}
 	
 	/**
